The shared callbacks can switch focus off for a node but cannot switch it back on. Code that wants a node to be focusable again has to write its own one-off block, and code that chooses between the two cases at runtime must branch on a boolean itself. Add a shared "focus enabled" callback, plus a simple way to get the right shared callback for a given can-focus setting.

Today the callback picks its behaviour from the `kind` fixed at construction. Kind 1, exposed as `FOCUS_PROPERTIES`, casts the argument to `FocusPropertiesScope`, checks it under the name "$this$focusProperties" and calls `setCanFocus(false)`. Kinds 0 to 3 each have their own branch, and 4 and every other value fall to the semantics default. No kind calls `setCanFocus(true)`. Focus can be turned off with a shared instance but never turned back on, so anything that needs the opposite setting has to allocate its own lambda.

I want a new kind, 5, that mirrors kind 1 but passes `true`, exposed as the constant `FOCUS_ENABLED`. Next to it goes a small static factory, `focusProperties(boolean canFocus)`, that returns one of the two shared instances. Callers deciding at runtime then get a shared object without writing the ternary themselves. I am not adding a separate class or a boolean field to the existing instance. The file already handles every variant as one int-dispatched class with shared singletons, and a second field would only matter for kind 1. The factory returns the existing singletons, so `focusProperties(false)` gives back exactly `FOCUS_PROPERTIES` and identity comparisons on it still hold.

The new branch sits right after case 1 so the two focus cases read together, even though 2 and 3 follow it. The switch order does not affect dispatch. It keeps the receiver check with the same parameter name as kind 1 and returns `Unit.INSTANCE` like every other branch. `setCanFocus` is already called on `FocusPropertiesScope` with a boolean, so calling it with `true` introduces no new API. The javadoc on `kind` currently says kinds 0 to 3 have their own branches. That becomes false, so it has to say 0 to 3 and 5.

One behaviour change is visible. Before, `new DispatchLambda(5)` fell into the default and acted as a semantics setter. Afterwards it is the focus-enabling callback. Nothing has a reason to construct kind 5 for semantics when `SEMANTICS` uses 4, so I accept this. Every other out-of-range value still reaches the default. Kinds 0 to 4 and their constants behave exactly as before.

For an example, take a `FocusPropertiesScope` passed to `new DispatchLambda(5).invoke(scope)`. Today it is cast to `SemanticsPropertyReceiver`, which fails with a ClassCastException unless the object also implements that interface. With the new branch it calls `setCanFocus(true)` and returns `Unit.INSTANCE`. `FOCUS_PROPERTIES.invoke(scope)` still calls `setCanFocus(false)`. A test should check four things: `focusProperties(true)` is the same object as `FOCUS_ENABLED`; `focusProperties(false)` is the same object as `FOCUS_PROPERTIES`; invoking `FOCUS_ENABLED` on a recording scope sets `canFocus` to true; and a null argument is rejected with "$this$focusProperties".

@@ -28,8 +28,18 @@
     public static final DispatchLambda LAYOUT = new DispatchLambda(2);
     public static final DispatchLambda NULL_OFFSET = new DispatchLambda(3);
     public static final DispatchLambda SEMANTICS = new DispatchLambda(4);
+    public static final DispatchLambda FOCUS_ENABLED = new DispatchLambda(5);
+
     /**
-     * Kinds 0 to 3 have their own branches; 4 and any other value fall to the semantics default.
+     * Returns the shared focus-properties callback for the given setting: FOCUS_ENABLED when the node
+     * may take focus, FOCUS_PROPERTIES when it may not.
+     */
+    public static DispatchLambda focusProperties(boolean canFocus) {
+        return canFocus ? FOCUS_ENABLED : FOCUS_PROPERTIES;
+    }
+
+    /**
+     * Kinds 0 to 3 and 5 have their own branches; 4 and any other value fall to the semantics default.
      */
     public final int kind;
 
@@ -53,6 +63,13 @@
                 Intrinsics.requireNotNullParam(scope, "$this$focusProperties");
                 // The node can no longer take focus wherever this block is applied.
                 scope.setCanFocus(false);
+                return unit;
+            }
+            case 5: {
+                FocusPropertiesScope scope = (FocusPropertiesScope) value;
+                Intrinsics.requireNotNullParam(scope, "$this$focusProperties");
+                // The node may take focus again wherever this block is applied, undoing kind 1.
+                scope.setCanFocus(true);
                 return unit;
             }
             case 2:
